The genre screen's view model requests its slots exactly once, when it is constructed. If that request fails, the slot list stays empty for as long as the view model lives, and the screen has no way to tell a failure from an empty answer. Slots that did load also keep the movie copies looked up at that moment. Please let the screen ask for the slots again, and let it observe whether the latest attempt failed. Slots already loaded should survive a failed attempt, and overlapping attempts should not pile up requests. The initial load should work as before.

The slots come from a single fetchSlotsByNames call inside the init block. On success the result is written to slots and loading becomes false. On error the exception goes to Timber and loading also becomes false. Nothing else happens, so after an error slots still holds the empty list it was declared with, and the user looks at a finished screen without content.

There is also no way out of that state. slotService is a plain constructor parameter rather than a property, so only initialisers can reach it and no method can issue the request again. A user who opens the screen during a short network drop has to wait until a new view model is created, which probably means leaving the screen and coming back.

A second consequence concerns the movie copies. The success handler replaces each movie with the result of userMovieService.getMovieById when there is one. That lookup runs only when the response arrives, so if the user's copy changes later, slots may still hold the older object. Whether that repository hands out fresh instances has to be checked, but a repeated load would cover both cases, because it runs the same mapping again.

I therefore want one public method, refreshSlots, that repeats the request, and one observable flag, slotsFailed, that says whether the latest attempt failed. The request itself moves unchanged from init into a private fetchSlots, which init then calls. The slot names, the ":100" suffix and the mapping stay as they are, and there is only one place that describes the request. slotService becomes a private val, which leaves the constructor's signature alone, so GenreFactory can keep calling it the same way.

An automatic retry inside the Rx chain would be the obvious alternative. It would hide short failures, but it would also delay the moment at which loading becomes false, and it would still end in the same dead end once the attempts run out. It would do nothing for outdated movie copies either. Leaving the decision to the screen is simpler, and the screen knows when the user has asked for it.

The class already has two indicators, loading and refreshing, and I want each to have a clear meaning here. When slots is empty, a new attempt looks like a first load, so refreshSlots sets loading to true. When slots has content, it sets refreshing to true, so that the screen can keep showing that content. The check uses isNullOrEmpty because the value of a LiveData is nullable in Kotlin.

Overlapping calls need a guard, since an impatient user can trigger a refresh several times. I considered testing loading and refreshing for this, but both are public MutableLiveData, and a layout or fragment may well set refreshing itself when the user pulls down. The guard would then reject exactly the call it should accept. Keeping the Disposable of the latest request is more reliable: RxJava marks it as disposed once the request has succeeded or failed, so refreshSlots returns early only if slotRequest exists and is not yet disposed. The slotRequest property has to be declared above the init block, because its null initialiser would otherwise overwrite the value that the first request stores.

Both outcomes end in a small helper, onSlotsFetched, which sets slotsFailed first and then sets loading and refreshing to false. That order matters because an observer that reacts to the end of loading should already read the right value from slotsFailed. Clearing both indicators matters as well. If the user pulls down while the first request is still running, refreshSlots ignores the call, and a pull widget may show its own spinner. Setting refreshing to false at the end notifies the active observers even though the value was already false, so such a spinner can be stopped.

Take a first request that fails. Under the present code slots is an empty list and loading goes from true to false, which is exactly what an empty response would produce, and that is the final state. With the new code slots and loading end the same way, but slotsFailed is true. If the screen then calls refreshSlots, slotsFailed returns to false and loading to true. When a response with 18 slots arrives, slots holds those 18 and loading is false again.

Now take a view model that already holds 18 slots and whose refresh fails. Today that situation cannot arise, because there is no refresh. With the new code refreshing goes to true, slots keeps its 18 entries throughout, and at the end refreshing is false and slotsFailed is true. The screen can then show a short message over the existing content. I do not clear slots at the start of a refresh, since that would throw away usable content for an answer that may never come. A successful but empty response does replace the old slots, because that is a real answer from the service.

For existing observers the initial load stays almost identical. init does not set any indicator itself, since loading already starts as true, and the success path still writes slots before loading becomes false. The only extra effect is that refreshing receives another false at the end, which repeats its starting value. GenreFragment calls getGenreMovies, isSelected and addToCollection, and the refresh does not touch the genre selection. The fragment still has to observe slotsFailed and call refreshSlots before users notice anything.

Each request is added to disposables as before, so a refresh should be cancelled together with the view model in the same way as the first load. Finished entries probably remain in that container until it is cleared, but there is one small object per refresh, which is no concern here. The file's opening comment says that the slots are fetched once, on construction, so it has to change, and the comment above the request has to say that a failure leaves slots as it was.

Tests should use a slot service whose responses are completed by hand. They should pin down that a failed first load gives an empty slots with slotsFailed true, and that a later refresh fills slots and resets the flag. They should also check that a failed refresh keeps the earlier slots, that a second refreshSlots call during a running request does not reach the service, and that a refresh picks up a changed copy from getMovieById.

@@ -1,7 +1,8 @@
 /*
  * Backs a genre browsing screen: it holds a genre list headed by an "all genres" entry, tracks the
- * selected genre and derives UI state from it as LiveData. On construction it fetches the genre
- * slots once and, where the movie repository knows a movie, swaps in that copy. Choosing a real
+ * selected genre and derives UI state from it as LiveData. It fetches the genre slots on
+ * construction and again whenever the screen asks for a refresh and, where the movie repository
+ * knows a movie, swaps in that copy. A failed fetch is exposed as a flag. Choosing a real
  * genre builds a paged movie flow filtered by that genre and cached in the view model scope, while
  * the all-genres entry yields null. Item selections are reported to analytics.
  */
@@ -17,6 +18,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +38,7 @@
 class GenreViewModel(
         context: Context,
         genreService: GenreService,
-        slotService: SlotService,
+        private val slotService: SlotService,
         val utilService: DeviceInfo,
         val analyticsService: AnalyticsService,
         private val movieSearchService: nl.torviren.thuis.common.analytics.MovieRepository,
@@ -51,7 +53,16 @@
 
     val genres = MutableLiveData<List<Genre>>(listOf(allGenre) + genreService.getGenresArray())
     val selectedGenre = MutableLiveData<Genre>(allGenre)
+    /**
+     * Replaced as a whole by every successful request. A failed request leaves it alone, so slots
+     * that were loaded before stay available.
+     */
     val slots = MutableLiveData<List<Slot>>(listOf())
+    /**
+     * True when the latest slot request failed. It goes back to false as soon as refreshSlots
+     * starts another one.
+     */
+    val slotsFailed = MutableLiveData(false)
     val allGenreSelected = selectedGenre.map { it.id < 0 }.distinctUntilChanged()
     val selectedGenreName = selectedGenre.map { it.name }
     val progress = MutableLiveData<Float>()
@@ -60,12 +71,41 @@
      * distinctUntilChanged emits only when the flag flips.
      */
     val progressLow = progress.map { it.toDouble() < 0.5 }.distinctUntilChanged()
+    /**
+     * True during the first slot request, and during a refresh that starts while slots is empty.
+     */
     val loading = MutableLiveData(true)
+    /**
+     * True during a refresh that starts while slots already holds something to show.
+     */
     val refreshing = MutableLiveData(false)
+
+    // The latest slot request; RxJava marks it as disposed once it has succeeded or failed.
+    private var slotRequest: Disposable? = null
 
     fun isSelected(genre: Genre): Boolean {
         // Matches by id only, so while the selection is null no genre counts as selected.
         return selectedGenre.value?.id == genre.id
+    }
+
+    /**
+     * Requests the genre slots again, e.g. to retry after a failure or on a pull to refresh, and
+     * looks up the user's copies of the movies again. Does nothing while a request is running.
+     */
+    fun refreshSlots() {
+        if (slotRequest?.isDisposed == false) {
+            return
+        }
+
+        // With nothing to show this is a first load again; otherwise the current slots stay.
+        if (slots.value.isNullOrEmpty()) {
+            loading.value = true
+        } else {
+            refreshing.value = true
+        }
+        slotsFailed.value = false
+
+        fetchSlots()
     }
 
     fun getGenreMovies(genre: Genre, page: Int): Flow<PagingData<Movie>>? {
@@ -97,13 +137,18 @@
     }
 
     init {
+        fetchSlots()
+    }
+
+    private fun fetchSlots() {
         // Requests slots genre_film_slot_1 through genre_film_slot_18, each with ":100", joined by
-        // commas. Loading is cleared on both success and error, and slots stays empty on error.
-        slotService
+        // commas. Both success and error end in onSlotsFetched. On error slots keeps its value, so
+        // it stays empty when the first request fails.
+        slotRequest = slotService
                 .fetchSlotsByNames("${(1..18).joinToString(",") { "genre_film_slot_$it:100" }}")
                 .subscribeBy(onError = {
                     Timber.d(it, "Unable to load all genre slots!")
-                    loading.value = false
+                    onSlotsFetched(failed = true)
                 }, onSuccess = { result ->
                     slots.value = result.map { slot ->
                         // Prefer the user's own copy of each movie where one is known
@@ -113,10 +158,20 @@
                         // fields are copied unchanged.
                         slot.copy(collection = slot.collection?.copy(movies = movies))
                     }
-                    loading.value = false
+                    onSlotsFetched(failed = false)
                 })
                 .addTo(disposables)
     }
 
+    private fun onSlotsFetched(failed: Boolean) {
+        // The outcome is set first, so that observers of the indicators below can rely on it.
+        slotsFailed.value = failed
+
+        // Both are cleared, whichever one was set: a pull to refresh that was ignored during the
+        // first load still gets its signal to stop.
+        loading.value = false
+        refreshing.value = false
+    }
+
     companion object
 }
